The invalidate and rectify flows each look up the template type's extension handler by hand, once in the check and once after the operation. The same lookup, the same null test and the same treatment of the extension's answer are therefore written out repeatedly and can drift apart. Please give the rules for calling an extension a single home, so that a future change to them is made once for both flows. This is a pure cleanup: messages, results, action keys, the order of steps and the existing public methods must all stay as they are.

The extension handling in this class is one idea written four times. doInvalid, doRectify, checkBeforeInvalid and checkBeforeRectify each read templatetype.id from the record, pass it to DeclareReportOpFactory.createHandler, test the handler for null and then call it. The two do methods call afterOperation with the history id, and the two check methods call checkBefore and turn its answer into a message or null. Apart from comments, the only thing that differs within each pair is the action key, "invalid" or "rectify".

That matters because the copies carry rules, not just plumbing. One rule is that a template type with no handler is simply skipped. Another is that an empty answer from checkBefore counts as a pass, while any non-empty text is the refusal message. The second rule is explained by a comment in checkBeforeInvalid, and the copy in checkBeforeRectify has no such comment. Someone adjusting how an extension's answer is read could easily change one flow and leave the other behind, and nothing in the code would point out the mismatch.

I want three small private methods. getDeclareReportOpService turns a record into its handler or null. checkByExtension takes the action key and the record and returns the refusal message or null. notifyExtension takes the action key, the record and the history id, and calls afterOperation when there is a handler. Each of the four places then becomes a single call that states its action key, and the comments about null handlers and empty answers move to the methods that implement those rules.

An obvious alternative is to go further and merge doInvalid and doRectify into one method driven by the action key. I don't want that. After its hook, doRectify goes on to build filters for deleting pay records, while doInvalid moves straight to looking up the app id. A merged method would need branches on the action, and the sequence of each flow would be harder to read than it is now. Merging the two check methods fails for a similar reason: checkBeforeInvalid refuses a version type of "gzsb" just before it consults the extension, and that refusal belongs to invalidation only. The extension step is the part that really is identical, so that is where I stop.

Take a record whose handler answers "" to checkBefore("invalid", declares). Today isNotEmpty is false, the inner block is skipped, and checkBeforeInvalid falls through to return null. With the new code checkByExtension gets the same "", the conditional picks null, and checkBeforeInvalid returns that null. If the handler answers "locked" instead, today's code returns "locked" from the inner block, and the new code returns "locked" through the helper. For "rectify" the two inputs give the same pair of results.

The other case is a template type for which createHandler gives null. Today both check methods skip the block and return null, and both do methods skip the hook. In checkByExtension the result is null when the handler is null, so the method returns null whatever isNotEmpty says about it. isNotEmpty does now receive a null in that case, but the existing comment already says a null answer counts as passing, so it is evidently meant to cope with one. notifyExtension keeps the plain null test and does nothing.

Order needs some care in the do methods. The hook must still run after the unaudit success test and before whatever follows, so the call sits exactly where the old block was. I also keep the local nsrtype and leave it assigned ahead of the hook. doInvalid uses it right afterwards for getAppidByTemplate, and doRectify probably needs it further down for the same purpose. If it were read after the hook, an extension that altered the record could influence the app id, which it cannot do today.

The cost is that templatetype.id is read twice in each do method, once for nsrtype and once inside the helper. Passing the type in as an extra argument would avoid that, but it would also let a caller hand over a type that doesn't belong to the record. Reading a property from a loaded record should be cheap, so I prefer the narrower signature that takes only the record.

Nothing outside the class has to move. UnifiedDeclareBizBusiness delegates to checkBeforeInvalid and checkBeforeRectify with a record, the list plugin calls them with an id, and the two list operations call doInvalid and doRectify. Those signatures and their null-or-message contract are unchanged, and the new methods are private, so no caller gains a second way in.

Tests should pin the contract for each flow separately. With a stub handler, an empty answer and a null answer should both give null, and a text answer should come back verbatim. The handler should receive "invalid" from one flow and "rectify" from the other, since swapped keys are the likeliest slip in a change like this. A template type without a handler should pass the check and finish the operation without error. For the hook, it is worth asserting that afterOperation gets the id of the saved history record, and that it is not called when unaudit fails.

@@ -103,14 +103,9 @@
         if (!unauditResult.isSuccess()) {
             throw new KDBizException(ResManager.loadKDString("作废申报操作失败，撤销未成功。", "MultiDeclareBizBusiness_1", "taxc-bdtaxr"));
         }
-        // 获取扩展接口
         String nsrtype = declares.getString("templatetype.id");
-        // The handler is chosen by the template type id. A null handler means the type has no
-        // extension, so the hook is skipped without error.
-        DeclareReportOpService declareReportOpService = DeclareReportOpFactory.createHandler(nsrtype);
-        if (declareReportOpService != null) {
-            declareReportOpService.afterOperation("invalid", declares, hisSbbId);
-        }
+        // 调用扩展接口
+        notifyExtension("invalid", declares, hisSbbId);
         String appid = TemplateTypeEnum.getAppidByTemplate(nsrtype);
         // When the template type maps to no app id, the operation log dialog falls back to
         // "bdtaxr". The message embeds the record's billno.
@@ -177,14 +172,9 @@
         if (!unauditResult.isSuccess()) {
             throw new KDBizException(StringUtil.isBlank(unauditResult.getMessage()) ? ResManager.loadKDString("更正申报操作失败，撤销未成功。", "MultiDeclareBizBusiness_4", "taxc-bdtaxr") : unauditResult.getMessage());
         }
-        // 获取扩展接口
         String nsrtype = declares.getString("templatetype.id");
-        DeclareReportOpService declareReportOpService = DeclareReportOpFactory.createHandler(nsrtype);
-        if (declareReportOpService != null) {
-            // The hook gets the "rectify" action key and the history id, mirroring the "invalid"
-            // call in doInvalid.
-            declareReportOpService.afterOperation("rectify", declares, hisSbbId);
-        }
+        // 调用扩展接口
+        notifyExtension("rectify", declares, hisSbbId);
         // 删除该申报表未生成凭证、缴款状态为2的缴款记录
         QFilter voucherFilter = new QFilter("isvoucher", "=", "0");
         // Deletion runs only after unaudit and the hook have succeeded. Afterwards
@@ -235,19 +225,7 @@
         {
             return ResManager.loadKDString("版本类型为“更正申报”的数据不支持“作废申报”。", "MultiDeclareBizBusiness_17", "taxc-bdtaxr");
         }
-        // 获取扩展接口
-        String nsrtype = declares.getString("templatetype.id");
-        DeclareReportOpService declareReportOpService = DeclareReportOpFactory.createHandler(nsrtype);
-        if (declareReportOpService != null) {
-            // An empty or null extension result counts as passing. Any non-empty text is returned
-            // as the refusal message.
-            String result = declareReportOpService.checkBefore("invalid", declares);
-            if(StringUtil.isNotEmpty(result))
-            {
-                return result;
-            }
-        }
-        return null;
+        return checkByExtension("invalid", declares);
     }
     
     public static DynamicObject queryMultiDeclareById(Long id) {
@@ -274,17 +252,7 @@
         {
             return ResManager.loadKDString("只有“申报成功”的数据，才能更正申报。", "MultiDeclareBizBusiness_10", "taxc-bdtaxr");
         }
-        // 获取扩展接口
-        String nsrtype = declares.getString("templatetype.id");
-        DeclareReportOpService declareReportOpService = DeclareReportOpFactory.createHandler(nsrtype);
-        if (declareReportOpService != null) {
-            String result = declareReportOpService.checkBefore("rectify", declares);
-            if(StringUtil.isNotEmpty(result))
-            {
-                return result;
-            }
-        }
-        return null;
+        return checkByExtension("rectify", declares);
     }
     
     /**
@@ -305,6 +273,34 @@
         // The declare service is invoked through DeclareServiceEnum with the record id and the
         // params map. Its Object result is cast to Long and used as the history record id.
         return (Long)DeclareServiceEnum.getMethod(DeclareServiceEnum.SAVE_HISTAXDECLARE_DATA, new Object[]{declares.getLong("id"), requestParams});
+    }
+    
+    // 获取扩展接口. Chosen by the template type id; null means the type has no extension.
+    private static DeclareReportOpService getDeclareReportOpService(DynamicObject declares)
+    {
+        return DeclareReportOpFactory.createHandler(declares.getString("templatetype.id"));
+    }
+    
+    /**
+     * An empty or null extension result, or no extension at all, counts as passing and gives
+     * null. Any non-empty text is returned as the refusal message.
+     */
+    private static String checkByExtension(String action, DynamicObject declares)
+    {
+        DeclareReportOpService declareReportOpService = getDeclareReportOpService(declares);
+        String result = declareReportOpService == null ? null : declareReportOpService.checkBefore(action, declares);
+        return StringUtil.isNotEmpty(result) ? result : null;
+    }
+    
+    /**
+     * Passes the action key and the history id to the extension hook, if the type has one.
+     */
+    private static void notifyExtension(String action, DynamicObject declares, Long hisSbbId)
+    {
+        DeclareReportOpService declareReportOpService = getDeclareReportOpService(declares);
+        if (declareReportOpService != null) {
+            declareReportOpService.afterOperation(action, declares, hisSbbId);
+        }
     }
     
     /**
